The KPI card always shows the same "Torre de controle" heading and always uses the same built-in padding and spacing. That makes it unusable anywhere the same KPI summary needs a different heading or a tighter or looser layout, such as another tower or a denser dashboard. Callers should be able to supply the title and the padding and spacing when they build the card. Building the card from just a summary must look exactly as it does now. Obviously wrong values, such as a missing or blank title or a negative size, should be rejected when the card is built.

Today the card body is driven entirely by literals inside invoke. The modifier is h0_2.q(x0.r_2.x, 12). The column measure policy comes from u_2.a(i_2.g(4), ...). The title is the string "Torre de controle" passed straight to e5_2.b. The inner row gets i_2.g(8) as its spacing argument to Q_2.a. The only input the class takes is the ReceivingTowerKpisUi summary, which it forwards to the nested ConferenceSummaryContent. So two screens that show the same kind of KPIs under different headings would need two near-identical copies of this node-emitting code. That is the awkward part, because the startReusableNode, createNode/useNode, setter and endNode sequence is easy to get subtly wrong when copied.

The need is presentation data, not behaviour. Everything that varies between uses is fixed once the card is built: the heading text and three sizes. It does not change during a composition, so it belongs in final fields set by the constructor, next to summary. This also fits how the class is used. ConferenceSummaryContent builds it with new ConferenceCard(this.summary) and hands the instance to ComposableLambdaFactory.create, so a card instance is already a value object carrying its inputs.

One option the code itself suggests is to pass the title through invoke's arguments. invoke's three parameters are fixed by CardContent, though, and the third one is the change-flags integer for the skip test, so there is no room there. Another option is to read the heading from a composition local the way the text style is read through composer.consume(q5_2.a). That would make the heading depend on where the card happens to sit in the tree rather than on who built it, and nothing about a heading calls for that kind of ambient lookup. Constructor fields keep it explicit.

For compatibility, the one-argument constructor has to stay and has to produce today's output exactly. I chain it to a two-argument form taking the title, which in turn chains to a full form taking title, contentPadding, itemSpacing and rowSpacing. The defaults become public constants: DEFAULT_TITLE as "Torre de controle", DEFAULT_CONTENT_PADDING as 12, DEFAULT_ITEM_SPACING as 4 and DEFAULT_ROW_SPACING as 8. These are exactly the literals in the current lines, so the existing call from ConferenceSummaryContent renders the same title, padding and spacing as before. The existing summary field keeps its name and meaning.

The sizes are stored as int. The current call sites pass the int literals 12, 4 and 8 to h0_2.q and i_2.g. Whatever the declared parameter types are, an int field is accepted anywhere an int literal was, so substituting this.contentPadding, this.itemSpacing and this.rowSpacing changes no overload resolution.

For validation, a null title is probably best reported the same way the class already reports its $this$Card receiver, through Preconditions.checkParameter with the parameter name, which presumably throws for null. A blank title is rejected with an IllegalArgumentException saying "title must not be blank". I test blankness with trim().isEmpty() so the check does not depend on a newer standard-library method. Negative padding or spacing makes no sense for a layout and would only surface later as odd rendering, so each of the three sizes gets an IllegalArgumentException naming the parameter. Zero stays allowed, because a flush card with no gaps is a legitimate choice. All of this runs when the card is constructed, which happens in composition code that builds a new card for the lambda. A bad value therefore fails where it is written, not deep inside the node setters between startReusableNode and endNode, where an exception would leave the node open.

Inside invoke, the node-emission sequence itself stays as it is. The modifier is still computed before the node exists. The measure policy is still computed before startReusableNode. The key-hash write is still guarded by the inserting/rememberedValue test, and endNode still closes everything. Only the four literal arguments are swapped for fields. The skip test on (i & 17) == 16 is untouched. The title's style is still consumed from q5_2.a on each run, and the content lambda keeps its key -1966075993 and its ConferenceSummaryContent(summary, 0), so the row still shows the same KPIs as the card.

Comments need mending. The file header says the column holds "the fixed 'Torre de controle' title", which stops being true, so I rewrite that sentence to say the title, padding and spacings come from construction, with the one-argument constructor keeping the old values. The comment above the title call only talks about the style, so I extend it to say the text comes from the title field. The comment above Q_2.a stays accurate.

Two examples. Under the current lines, new ConferenceCard(summary) gives a column padded by 12 with spacing 4, a "Torre de controle" heading, and a row with spacing 8. Under the new lines the same expression gives those same four values, because it chains through DEFAULT_TITLE and the three default size constants. By contrast, new ConferenceCard(summary, "Doca 3", 16, 6, 8) today cannot be written at all. With the change it gives padding 16, column spacing 6, the heading "Doca 3" and row spacing 8. new ConferenceCard(summary, "  ") throws IllegalArgumentException("title must not be blank"), and new ConferenceCard(summary, "Doca 3", -1, 4, 8) throws IllegalArgumentException("contentPadding must not be negative").

No other file has to change for this. The existing caller keeps compiling and keeps its output, and new callers opt in by using the longer constructors. Nothing persisted or sent anywhere depends on the heading text.

A test should pin down several things: that the one-argument constructor yields title "Torre de controle" and sizes 12, 4 and 8; that the two-argument form keeps the default sizes while taking the given title; that a blank title and each negative size throw with the stated messages; and that zero sizes are accepted. A UI-level test should also check that the rendered heading matches the title field rather than the old literal.

@@ -1,7 +1,10 @@
 /*
  * Emits a layout node for a card body: a column whose measure policy, composition locals, key hash
- * and modifier are written onto the node, holding the fixed "Torre de controle" title and then a
- * row-style child. That child's content is a ConferenceSummaryContent of kind 0 built from the
+ * and modifier are written onto the node, holding a title and then a row-style child. The title,
+ * the padding around the column, the spacing between column items and the spacing inside the row
+ * are all given when the card is built; the one-argument constructor keeps the "Torre de controle"
+ * title with 12 of padding, 4 between column items and 8 inside the row.
+ * That child's content is a ConferenceSummaryContent of kind 0 built from the
  * same summary, so the KPI lines render inside this card. The node is opened with
  * startReusableNode and closed with endNode, and every setter call must run between the two.
  */
@@ -37,8 +40,50 @@
      */
     public final ReceivingTowerKpisUi summary;
 
+    public static final String DEFAULT_TITLE = "Torre de controle";
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 4;
+    public static final int DEFAULT_ROW_SPACING = 8;
+
+    /**
+     * Heading shown above the KPI row.
+     */
+    public final String title;
+
+    /**
+     * Padding around the column, spacing between its items, and spacing inside the KPI row.
+     */
+    public final int contentPadding;
+    public final int itemSpacing;
+    public final int rowSpacing;
+
     public ConferenceCard(ReceivingTowerKpisUi summary) {
+        this(summary, DEFAULT_TITLE);
+    }
+
+    public ConferenceCard(ReceivingTowerKpisUi summary, String title) {
+        this(summary, title, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    public ConferenceCard(ReceivingTowerKpisUi summary, String title, int contentPadding, int itemSpacing, int rowSpacing) {
+        Preconditions.checkParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative");
+        }
         this.summary = summary;
+        this.title = title;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override // app.ui.screens.CardContent
@@ -53,10 +98,10 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            x0.s_2 modifier = h0_2.q(x0.r_2.x, 12);
+            x0.s_2 modifier = h0_2.q(x0.r_2.x, this.contentPadding);
             // The measure policy is computed before the node exists, so it can be written onto the
             // node right after it is created or reused.
-            w_2 column = u_2.a(i_2.g(4), x0.c_2.m, composer, 6);
+            w_2 column = u_2.a(i_2.g(this.itemSpacing), x0.c_2.m, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             Object locals = composer.getCurrentLocals();
             x0.s_2 materialized = LayoutHelper.materialize(composer, modifier);
@@ -84,11 +129,12 @@
                 UiUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposeHelper.set(composer, materialized, ComposeNodeBuilder.setModifier);
-            // The title's style is read from the composition local each time this runs.
-            e5_2.b("Torre de controle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).i, composer, 6, 0, 65534);
+            // The title text comes from the title field; its style is read from the composition
+            // local each time this runs.
+            e5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).i, composer, 6, 0, 65534);
             // The number is the key for the content lambda, and the lambda captures summary, so
             // the row shows the same KPIs as the card.
-            Q_2.a(null, i_2.g(8), null, 0, 0, null,
+            Q_2.a(null, i_2.g(this.rowSpacing), null, 0, 0, null,
                     ComposableLambdaFactory.create(-1966075993, new ConferenceSummaryContent(summary, 0), composer), composer, 1572912, 61);
             // Closes the node opened by startReusableNode; all the setters and children above
             // belong to it.
